The preview always lights the torch: every time it configures the camera it asks for torch mode, and a screen that wants the picture without the light cannot say so. Please let callers choose whether the torch is lit, and read that choice back. It should stay on by default. A change made while the preview surface is live should take effect at once; otherwise it should hold for the next time the preview is configured. The torch must still go out when the surface goes away. Where a camera does not offer the wanted flash mode, leave its flash setting alone.

Right now the torch is not a choice. Three places that prepare camera parameters for the preview set the preview size and then set FLASH_MODE_TORCH unconditionally before handing the parameters back to the camera. A fourth place, under the "Disable flashlight!" comment, sets FLASH_MODE_OFF before the preview is stopped. Nothing in between consults any state, so a caller that turns the light off through its own parameters gets it back the next time one of those three places runs.

That makes the need one of remembered preference, not of a one-off switch. A method that only flipped the flash mode on the current camera would be undone by the next surface change or camera switch. So I want a boolean in the view, initially true, which all three configuring places read. With the initial value untouched, a camera that supports torch mode still gets torch mode in each of them, which is what existing callers rely on.

The same flash decision is needed in several places, so I put it in one small private helper that takes the parameters and a boolean. The teardown place passes a literal false and not the stored preference, because the light has to go out there whatever the caller chose, and the stored preference has to survive so that a recreated surface comes back the way the caller left it.

The helper also asks the parameters which flash modes they support. This matters more once off is a legitimate request: a camera with no flash reports a null list, and asking it for either "torch" or "off" is probably rejected with a RuntimeException when the parameters are applied. Front cameras, the likeliest reason to want the light off, are often exactly that kind. Checking the list before setting the mode means such a camera simply keeps its flash setting. The cost is that a device which accepts torch mode without listing it would no longer be lit; I accept that, since the supported list is the platform's documented answer.

Two inputs show the difference. Take a camera whose supported modes are "off", "auto" and "torch", with a caller who wants no light: today a camera switch writes "torch" regardless, while afterwards the preference is false, the helper picks "off", finds it in the list and writes it. Now take a camera whose list is null with the preference left at true: today "torch" is still written into the parameters, while afterwards the null check fails and only the preview size changes.

Changing the preference during a live preview should be visible immediately, so the setter reads the camera's parameters, applies the choice and writes them back. It must not do that in two situations. With no camera there is nothing to write to. With a camera but no valid surface, enabling the torch could light it after teardown has just put it out, on a screen nobody is looking at. In both cases the setter only stores the value, and the next configuration picks it up. The surface's own validity is enough for this test, so I do not need a second flag to keep in step.

One thing remains the caller's responsibility. If the owner releases the camera without clearing it from the view, the setter will probably fail when it reads the parameters, just as teardown would on the same camera. I leave that alone, because hiding it only in the new method would be inconsistent. The getter reports the stored choice, not whether a lamp is physically lit, which is the useful answer for restoring a toggle button.

Tests with a mocked camera should pin down that an untouched view requests "torch" when it is supported, that a false preference yields "off" from every configuring place, and that a null list leads to no flash mode call at all. They should also check that enabling the torch with an invalid surface writes nothing to the camera, and that teardown requests "off" while the getter still returns true.

@@ -34,6 +34,9 @@
     public List<Size> mSupportedPreviewSizes;
     public Camera mCamera;
 
+    // Whether the torch is wanted while the preview is shown.
+    private boolean mTorchEnabled = true;
+
     public FrameReader reader;
 
     public SensorCallback callback;
@@ -207,7 +210,7 @@
             //set camera parameters for preview.
             Camera.Parameters params = mCamera.getParameters();
             params.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            applyTorch(params, mTorchEnabled);
             mCamera.setParameters(params);
 
             //start the camera preview mode.
@@ -228,7 +231,7 @@
         //Apply the selected preview size to the camera
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        applyTorch(parameters, mTorchEnabled);
         requestLayout();
         mCamera.setParameters(parameters);
 
@@ -252,7 +255,7 @@
         if (mCamera != null) {
             //Disable flashlight!
             Camera.Parameters p = mCamera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            applyTorch(p, false);
             mCamera.setParameters(p);
 
             //Stop camera-preview.
@@ -279,9 +282,44 @@
 
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        applyTorch(parameters, mTorchEnabled);
         requestLayout();
 
         camera.setParameters(parameters);
     }
+
+    /**
+     * Chooses whether the torch is lit while the preview is shown. It is on by default.
+     * With a camera set and a live surface the choice takes effect at once, otherwise it is
+     * kept and applied the next time the preview is configured.
+     *
+     * @param enabled true to light the torch, false to keep it off.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        // Without a surface the torch has been turned off and must not be lit again yet.
+        if (mCamera == null || !mHolder.getSurface().isValid()) { return; }
+        Camera.Parameters parameters = mCamera.getParameters();
+        applyTorch(parameters, enabled);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the choice made with setTorchEnabled, not whether the torch is lit right now.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Leaves the flash mode alone if the camera does not offer the wanted one.
+     */
+    private void applyTorch(Camera.Parameters parameters, boolean on) {
+        final String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null for cameras without a flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes != null && supportedModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
 }
